The mapping from a serialized job to the domain `Job` repeats itself in ways that hide mistakes. The reserve and execute dates are built by four near-identical calls, each spelling out the same four raw window strings, so a mismatched string and window type would be easy to miss. The rule that only 1 means true is written out for every flag, and one line assigns `showingAllQuestions` to itself. State each rule once, so that the mapper is easier to check and extend. Every mapped value must stay exactly as it is today.

The four window dates in `toJob` come from four calls to `DateTimeHelper.getDateFromTimeString`. Each call takes six arguments: the raw string for the boundary being resolved, its `JobWindowType`, and then always `rsvStart`, `rsvStop`, `excStart` and `excStop` in that order. Only the first two arguments differ between the calls, and those two are not independent, because `ReserveStart` always goes with `rsvStart`, `ExecuteStop` always goes with `excStop`, and so on. The code spends 32 lines on four facts.

The cost is mainly in review. All of the raw values are read through `this@toJob` and look alike, so a call that passes `rsvStop` together with `ReserveStart` would probably compile and would be hard to spot. The same goes for two swapped arguments in the repeated tail. If the date helper ever needs another input, all four calls have to change together.

The flags have a milder form of the same problem. Eight assignments, from `photoRequired` to `shownOnListView`, each compare their source value with 1. The comment above them explains that this comparison is a deliberate rule, yet nothing in the code gives the rule a name. Giving it one lets each assignment say that it converts a flag.

The line `showingAllQuestions = showingAllQuestions` is different, because it does no mapping at all. Inside `apply` the unqualified name refers to the new `Job` on both sides, so the property receives the value it already has. The function's own documentation says that this property is not mapped because it is a user choice. The assignment suggests otherwise, so I drop it, and the new `Job` keeps its initial value as it does now.

For the windows I want the caller to supply only the window type. A `windowDate` function can select the matching string with a `when` and then pass the fixed tail. I considered a function that takes both the string and the type, which would be shorter, but it would leave the pairing at the call sites, and the pairing is the part that is easiest to get wrong. With the `when`, each pair appears once, with the four pairs next to each other. It also spares me from declaring a parameter type for the raw string, whose nullability I would otherwise have to match to the date helper.

I make both functions local to `toJob`, declared before the `apply` block. Neither has a purpose outside this mapper, so they do not need to be reachable from the rest of the package. The position also helps with name resolution: outside `apply`, the unqualified `rsvStart` refers to the `SerializedJob`, so the new function needs no `this@toJob` qualifiers. Inside the block the existing convention still holds, and the flags are still read through `this@toJob`.

Take a job whose raw strings are "08:00" for `rsvStart`, "10:00" for `rsvStop`, "12:00" for `excStart` and "14:00" for `excStop`, values I choose only to tell the arguments apart. For `reserveStopDateTime`, the present code passes "10:00", `ReserveStop`, "08:00", "10:00", "12:00", "14:00". Under the new code, `windowDate(DateTimeHelper.JobWindowType.ReserveStop)` selects `rsvStop` in the `when` and passes the same six arguments in the same order. The date helper therefore gets identical input, whatever it does with it.

For the flags, a `photoRequired` of 1 gives true under `== 1` and also under `toFlag()`, while a value of 2 gives false under both. I declare `toFlag` on `Int?` because the present comparison would accept a nullable integer as well, and I do not want to narrow that. A null compared with 1 is false in either form. Making any nonzero value true would be a tempting simplification, but it would change the result for 2 and for -1, so the exact comparison stays.

One assumption needs checking at compile time. The `when` has no `else` branch, so it relies on `JobWindowType` being an enum or sealed type with exactly these four cases, which its use here makes likely. If there were a fifth case, the compiler would reject the expression, and I prefer that to an `else` that silently picks some string. The order of evaluation is also safe: the four dates are still assigned in the same sequence, and nothing else in the block moves.

A test should build a job with four distinct window strings and compare each resulting date with a direct `getDateFromTimeString` call for the same window type. That would catch a swapped pair in the `when`. For flags, one case each for 0, 1 and 2 on all eight properties would confirm both the rule and that each property still reads its own source. The existing signature of `toJob` is unchanged, so callers need no adjustment.

@@ -31,6 +31,25 @@
  * and not part of the job data.
  */
 internal fun SerializedJob.toJob(userLocation: Location?, isUsingMiles: Boolean): Job {
+    // The API sends flags as integers, and only 1 means true.
+    fun Int?.toFlag() = this == 1
+
+    // Pairs each window type with its own boundary string. Outside apply, unqualified names refer
+    // to the SerializedJob.
+    fun windowDate(windowType: DateTimeHelper.JobWindowType) = DateTimeHelper.getDateFromTimeString(
+        when (windowType) {
+            DateTimeHelper.JobWindowType.ReserveStart -> rsvStart
+            DateTimeHelper.JobWindowType.ReserveStop -> rsvStop
+            DateTimeHelper.JobWindowType.ExecuteStart -> excStart
+            DateTimeHelper.JobWindowType.ExecuteStop -> excStop
+        },
+        windowType,
+        rsvStart,
+        rsvStop,
+        excStart,
+        excStop
+    )
+
     // Inside apply, unqualified names refer to the new Job, so every value from the source is read
     // through this@toJob to avoid picking up the Job's own property of the same name.
     return Job().apply {
@@ -50,19 +69,18 @@
         bounty = this@toJob.bounty
         // Flags arrive as integers, and only exactly 1 becomes true, so 0, 2 or -1 all map to
         // false; the same rule applies to the flags that follow.
-        photoRequired = this@toJob.photoRequired == 1
-        factDataRequired = this@toJob.factDataRequired == 1
-        audioRequired = this@toJob.audioRequired == 1
-        videoRequired = this@toJob.videoRequired == 1
-        travelRequired = this@toJob.travelRequired == 1
+        photoRequired = this@toJob.photoRequired.toFlag()
+        factDataRequired = this@toJob.factDataRequired.toFlag()
+        audioRequired = this@toJob.audioRequired.toFlag()
+        videoRequired = this@toJob.videoRequired.toFlag()
+        travelRequired = this@toJob.travelRequired.toFlag()
         sortOrder = this@toJob.sortOrder
-        distanceVisible = this@toJob.distanceVisible == 1
-        shownOnMap = this@toJob.shownOnMap == 1
-        shownOnListView = this@toJob.shownOnListView == 1
+        distanceVisible = this@toJob.distanceVisible.toFlag()
+        shownOnMap = this@toJob.shownOnMap.toFlag()
+        shownOnListView = this@toJob.shownOnListView.toFlag()
         locationRequiredToReserve = this@toJob.locationRequiredToReserve
         ticketJob = this@toJob.ticketJob
         ticketValue = this@toJob.ticketValue
-        showingAllQuestions = showingAllQuestions
         preview = this@toJob.preview
         repeatable = this@toJob.repeatable
         hasReimbursement = this@toJob.hasReimbursement
@@ -75,38 +93,10 @@
         // Each window boundary is resolved from its own string plus a type tag, and all four raw
         // reserve and execute strings are passed every time, so the helper sees the whole window
         // set when it works out any one boundary.
-        reserveStartDateTime = DateTimeHelper.getDateFromTimeString(
-            this@toJob.rsvStart,
-            DateTimeHelper.JobWindowType.ReserveStart,
-            this@toJob.rsvStart,
-            this@toJob.rsvStop,
-            this@toJob.excStart,
-            this@toJob.excStop
-        )
-        reserveStopDateTime = DateTimeHelper.getDateFromTimeString(
-            this@toJob.rsvStop,
-            DateTimeHelper.JobWindowType.ReserveStop,
-            this@toJob.rsvStart,
-            this@toJob.rsvStop,
-            this@toJob.excStart,
-            this@toJob.excStop
-        )
-        executeStartDateTime = DateTimeHelper.getDateFromTimeString(
-            this@toJob.excStart,
-            DateTimeHelper.JobWindowType.ExecuteStart,
-            this@toJob.rsvStart,
-            this@toJob.rsvStop,
-            this@toJob.excStart,
-            this@toJob.excStop
-        )
-        executeStopDateTime = DateTimeHelper.getDateFromTimeString(
-            this@toJob.excStop,
-            DateTimeHelper.JobWindowType.ExecuteStop,
-            this@toJob.rsvStart,
-            this@toJob.rsvStop,
-            this@toJob.excStart,
-            this@toJob.excStop
-        )
+        reserveStartDateTime = windowDate(DateTimeHelper.JobWindowType.ReserveStart)
+        reserveStopDateTime = windowDate(DateTimeHelper.JobWindowType.ReserveStop)
+        executeStartDateTime = windowDate(DateTimeHelper.JobWindowType.ExecuteStart)
+        executeStopDateTime = windowDate(DateTimeHelper.JobWindowType.ExecuteStop)
 
         nameLine1 = this@toJob.nameLine1
         nameLine2 = this@toJob.nameLine2
